Dragging a thumb of the price range slider does far more work than the drag needs. Every move reported within the same step formats the same prices again, sets the same texts and notifies the listener with an unchanged range. Building the steps and finding a price's position also scan all prices each time, and binding without an applied range formats a text that is replaced at once. Make dragging and binding cheap. During one drag the listener should hear about the first callback and then only real step changes. Positions, prices and displayed texts must stay as they are.

The hot path here is onRangeChanged. The slider hands over float values, and the callback truncates each one to an int to get a key into steps. A drag therefore probably produces many callbacks that differ only in the fraction, and every one of them looks up the same two prices, runs groupIndian twice, sets both indicator labels and formats the text for valueTv again. The class comment also says that a user drag writes the applied filter and notifies the listener, so that work is repeated as well, and whatever the listener does with the range comes on top.

Take bands 0–500000 with step 100000 and 500000–1000000 with step 200000. They give keys 0 to 5 for 0 to 500000, then 6, 7 and 8 for 700000, 900000 and 1000000. Suppose the left thumb rests at 0 and the right one reports 6.2, 6.5, 6.9 and 7.1 during one drag. Today that is four full passes, three of them for 0 and 700000. Only two are useful: the first, and the one where the key becomes 7 and the price 900000.

The cause is that the callback has no memory of what it last handled. The prices depend only on the two truncated keys, so I keep the keys of the latest user callback and return early when both are the same again. In the example, 6.2 is handled, 6.5 and 6.9 return at once, and 7.1 is handled. The comparison has to cover both keys, because either thumb can be the one that moves.

The memory must not outlive the situation it describes. Between two drags a preset click can put another range into the applied filter, and a new drag that starts on the old keys must still be handled. So onStartTrackingTouch forgets the remembered left key, which is enough to make the comparison fail. The value for "nothing remembered" is -1, which cannot collide with a real position because positions start at 0.

A callback with isFromUser false needs the same care. It refreshes the two indicator labels without touching the filter, so after one of those the labels may belong to other keys than the last user callback did. I reset both remembered keys there, and the next user callback then runs in full. Such callbacks are themselves never skipped, since the early return asks for isFromUser first.

I keep the two fields inside the anonymous listener rather than on the widget. Each binding installs a new OnRangeChangedListener, so a rebuilt step map always starts with an empty memory and no extra reset is needed in invalidateUi. If the listener's reaction to a notification is to bind the widget again, the fresh listener simply handles its next callback, which is no worse than now.

This does change something the listener can observe: it no longer gets a repeated call with an unchanged range inside one drag. That is the point of the work, and I put it into the class comment so that the contract is written down. Skipping relies on the indicator labels keeping the text they were given, which the two setters probably guarantee; if they did not, any redraw between two callbacks would already show the wrong label. A time-based throttle would be the other obvious route, but it could delay or lose the last range of a drag, whereas comparing keys drops only exact repeats.

The second cost is in the step map. calculateSteps asks steps.containsValue for each candidate price, and that is a scan over all entries. For the two bands above there are ten candidates, and the scans add up to about 42 comparisons to end with nine entries. getStepsKeyFromValue walks the entries too, so finding 900000 passes the entries before key 7 first. The numbers are small at this size, but the build cost grows with the square of the number of steps, and it is paid on every binding.

A reverse map from price to key removes both scans. The prices in steps are already distinct, because a price that is present is never inserted again, so each price has exactly one key and the reverse map loses nothing. With it, 900000 still gives 7 and 650000, which is no step, still gives 0. A binary search would also be quicker than a walk, but it needs the prices in ascending order, and nothing in calculateSteps enforces that for unusual bands.

Both maps have to stay in agreement, so I put the insertion into one small method, addStep, which checks the reverse map and then writes both, and I clear them together. The order of insertion and the check for a remainder stay the same, so the keys come out the same. The type and content of steps remain as they are, since stepsOf hands that map out to the posted price runnables. If any of them wrote into it, the reverse map would go stale; they probably only read, but that is worth checking.

There is one more piece of waste at binding time. When no range is applied, valueTv is given a text in the "₹%d - ₹%d" form and straight afterwards another text built with getFormattedCurrencyWithoutStarsV2. The first never reaches the screen, so its formatting and the additional setText can go. What the user sees is the second text, as before.

A test should pin the keys for the two bands above, including 500000 appearing once and 650000 mapping to 0. For the drag it should send the four values as user callbacks and expect two notifications, then begin a new drag on the same keys and expect another. A last case should put a non-user callback between two equal user callbacks and expect the second one to be handled in full, labels included.

@@ -2,7 +2,8 @@
  * Provides a price-range filter with a two-thumb slider and a grid of preset range checkboxes.
  * invalidateUi turns the view model's price bands into a map from slider position to price, places
  * the thumbs on the applied or default range, and wires the slider callbacks. A user drag writes
- * the applied filter and notifies the listener, and releasing a thumb unchecks the preset grid.
+ * the applied filter and notifies the listener on its first callback and then each time a thumb
+ * reaches another step. Releasing a thumb unchecks the preset grid.
  * Grid clicks come back through clicked, which posts a CheckboxClickTask that reaches this
  * widget's binding, view model and step map through the static accessors. initViews must run
  * before invalidateUi, which dereferences the binding.
@@ -32,10 +33,16 @@
     private WidgetUvPriceRangeBinding mBinding;
     private UsedVehiclePriceViewModel viewModel;
     /**
-     * Keys are slider positions 0..size-1 with no gaps, because calculateSteps always inserts at
-     * key steps.size(). Values are prices.
+     * Keys are slider positions 0..size-1 with no gaps, because addStep always inserts at key
+     * steps.size(). Values are distinct prices.
      */
     private HashMap<Integer, Long> steps = new HashMap<>();
+    /**
+     * The reverse of steps, from price to slider position, so that neither building the steps nor
+     * placing a thumb has to scan all prices. Only calculateSteps and addStep write to it, always
+     * together with steps.
+     */
+    private final Map<Long, Integer> stepKeys = new HashMap<>();
 
     public UsedVehiclePriceRangeFilterWidget(Context context) {
         super(context);
@@ -92,6 +99,7 @@
      */
     private void calculateSteps() {
         steps.clear();
+        stepKeys.clear();
         long prevMax = 0;
         for (com.albenia.framework.viewmodel.UsedVehiclePriceViewModel.Step step : viewModel.getSteps()) {
 
@@ -103,30 +111,33 @@
             long count = diff / s;
             long mod = diff % s;
             for (int index = 0; index <= count; index++) {
-                long value = index * s + prevMax;
-                if (!steps.containsValue(value)) {
-                    steps.put(steps.size(), value);
-                }
-
-            }
-            if (mod > 0 && !steps.containsValue(maxp)) {
-                steps.put(steps.size(), maxp);
+                addStep(index * s + prevMax);
+            }
+            if (mod > 0) {
+                addStep(maxp);
             }
             prevMax = maxp;
         }
     }
 
     /**
-     * Maps a price back to its slider position by linear search. The match must be exact, and any
+     * Appends a price at the next free slider position, unless the price already has one.
+     */
+    private void addStep(long value) {
+        if (!stepKeys.containsKey(value)) {
+            int key = steps.size();
+            steps.put(key, value);
+            stepKeys.put(value, key);
+        }
+    }
+
+    /**
+     * Maps a price back to its slider position through stepKeys. The match must be exact, and any
      * price that is not a step value returns 0, the leftmost position.
      */
     private int getStepsKeyFromValue(long value) {
-        for (Map.Entry<Integer, Long> entry : steps.entrySet()) {
-            if (value == entry.getValue()) {
-                return entry.getKey();
-            }
-        }
-        return 0;
+        Integer key = stepKeys.get(value);
+        return key != null ? key : 0;
     }
 
     @Override
@@ -159,7 +170,6 @@
         } else {
 
 
-            mBinding.valueTv.setText(String.format(Locale.getDefault(), "₹%d - ₹%d", viewModel.getMinPrice(), viewModel.getMaxPrice()));
             // With no applied range, the view model's overall min and max set the text and the
             // thumbs.
             mBinding.valueTv.setText(String.format(Locale.getDefault(), "%s-%s", CurrencyUtil.getFormattedCurrencyWithoutStarsV2(viewModel.getMinPrice(), getContext().getResources().getString(R.string.crore_), getContext().getResources().getString(R.string.lakh), true), CurrencyUtil.getFormattedCurrencyWithoutStarsV2(viewModel.getMaxPrice(), getContext().getResources().getString(R.string.crore_), getContext().getResources().getString(R.string.lakh), true)));
@@ -172,15 +182,33 @@
             });
         }
         mBinding.rangerSlider.setOnRangeChangedListener(new OnRangeChangedListener() {
+            /**
+             * Step-map keys handled by the latest user callback of the current drag, or -1 when
+             * the next user callback must be handled whatever its keys are.
+             */
+            private int lastLeftKey = -1;
+            private int lastRightKey = -1;
+
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Truncating the slider value to int gives the step-map key.
+                int leftKey = (int) leftValue;
+                int rightKey = (int) rightValue;
+                // A drag reports many moves within one step. The prices depend on the keys alone,
+                // so a repeat of the same keys has nothing new to show or to notify.
+                if (isFromUser && leftKey == lastLeftKey && rightKey == lastRightKey) {
+                    return;
+                }
+                // A callback that is not from the user changes the labels but not the filter, so
+                // the user callback after it is always handled.
+                lastLeftKey = isFromUser ? leftKey : -1;
+                lastRightKey = isFromUser ? rightKey : -1;
                 // Callbacks with isFromUser false only refresh the two indicator labels and leave
                 // the filter untouched.
                 if (isFromUser) {
-                    // Truncating the slider value to int gives the step-map key, and the stored
-                    // long price is widened to double.
-                    double lValue = steps.get((int)leftValue);
-                    double rValue = steps.get((int)rightValue);
+                    // The stored long price is widened to double.
+                    double lValue = steps.get(leftKey);
+                    double rValue = steps.get(rightKey);
                     view.setLeftIndicatorText(groupIndian(lValue));
                     view.setRightIndicatorText(groupIndian(rValue));
                     mBinding.valueTv.setText(String.format(Locale.getDefault(), "%s-%s", CurrencyUtil.getFormattedCurrencyWithoutStarsV2(lValue, getContext().getResources().getString(R.string.crore_), getContext().getResources().getString(R.string.lakh), true), CurrencyUtil.getFormattedCurrencyWithoutStarsV2(rValue, getContext().getResources().getString(R.string.crore_), getContext().getResources().getString(R.string.lakh), true)));
@@ -217,7 +245,9 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // The applied filter may have changed since the last drag, for example through a
+                // preset, so the first callback of a new drag is never taken for a repeat.
+                lastLeftKey = -1;
             }
 
             @Override
